A band setting can only put one of three LNA/attenuation pairs on the wire: LNA on with no attenuation, or LNA off with attenuation 0 or 3. Whatever is passed to the LNA and attenuation setters, or read from a device record, is overwritten from the sensitivity when the record is encoded. The wire format has two attenuation bits, and 6 dB and 12 dB attenuation are named in the class, but they can never be sent. Band settings need an opt-in way to send the LNA and attenuation values exactly as set, so any combination the format allows is reachable. The current sensitivity-driven behaviour stays the default.

Today `concatenate` always derives the LNA bit and the attenuation from `sensitivity` before it builds the LNA byte. 20 V/m becomes LNA off with attenuation 0, and 50 V/m becomes LNA off with attenuation 3. Anything else, including null, becomes LNA on with attenuation 0. The derived values are also written back into the `lnaOn` and `attenuation` fields. So `setLnaOn` and `setAttenuation` only have an effect until the next encode, as the class comment says. Of the eight combinations the three wire bits allow, only three can ever be produced.

That is a real gap, not only a matter of taste. The class defines `ATTENUATION_6DB` and `ATTENUATION_12DB`. In the device stub, `getAttenuation()` feeds a calibration attenuation factor, and `isLnaOn()` selects a calibration table. A band measured with LNA on and 12 dB attenuation is meaningful to the rest of the program, and `extract` can already read such a record. We just cannot write one back, and a record read with attenuation 1 or 2 comes out of `concatenate` changed.

I want an explicit opt-in flag on the setting, off by default. While it is off, encoding behaves exactly as it does now. While it is on, `concatenate` leaves `lnaOn` and `attenuation` alone and encodes them as they stand. I call it manual gain and give it a plain setter and an `is` getter, next to the sensitivity accessors.

One alternative the code suggests is extending the enum with more sensitivities, one per extra combination. That would imply field-strength ranges that nobody has defined, and the enum's `value` and `name` would be invented. Another is to treat a null sensitivity as "use the raw bits". But the existing comment promises that null encodes as LNA on with attenuation 0, and a caller may rely on that. A separate boolean keeps both promises intact.

The flag must not be changed by `extract`. It would be tempting to switch it on whenever a record carries a combination with no sensitivity. But the settings packet concatenates band settings, and those settings may have come from `extract`. Quietly flipping the flag would make such a caller emit different bytes than today. So `extract` only decodes the bits and updates the sensitivity as before, and the new comment says the flag is left as it is.

While I am in here, the mapping between sensitivities and bit pairs lives in two hand-written if/else ladders, one in `extract` and one in `concatenate`. Adding the mode would make the encode side harder to follow. So I let each enum constant carry its own LNA state and attenuation: 6 V/m is true with `NO_ATTENUATION`, 20 V/m is false with `NO_ATTENUATION`, and 50 V/m is false with `ATTENUATION_18DB`. These are exactly the pairs the enum's javadoc already lists. A small static lookup, `fromLnaAttenuation`, returns the constant matching a pair, or null. The three pairs are distinct, so at most one constant matches.

With that, `extract` asks the lookup and assigns the result only when it is non-null. This reproduces today's rule: unmatched combinations keep the previous sensitivity. In the encode path, when manual gain is off, I take the sensitivity, or `SENSITIVITY_6` when it is null, and copy its pair into the fields. Because the enum has only these three constants, "anything other than 20 or 50 V/m, including null" still lands on LNA on with attenuation 0, as before. Referencing the outer class's `int` constants from the enum constants is fine, since they are compile-time constants.

Manual mode has one edge case. `setAttenuation` accepts any `int`, and the old shift `attenuation << 1` was only safe because the value was always 0 or 3 by then. With raw values, an attenuation of 4 would spill into bit 3, and a negative value would set every higher bit and corrupt the LNA byte. I mask with `& 0x03` before shifting, so only bits 1 and 2 are ever touched. In sensitivity mode the mask changes nothing, because 0 and 3 pass through unchanged. The comment that claimed attenuation is always 0 or 3 at that point is no longer true in general, so I rewrite it.

Take `setLnaOn(true)`, `setAttenuation(ATTENUATION_12DB)`, with sensitivity left at its default 6 V/m. Today `concatenate` resets the fields to LNA on and attenuation 0, and the LNA byte is 0x01. With manual gain on, the byte is 0x01 | (2 << 1) = 0x05. The fields keep 12 dB, and `getSensitivity()` still returns `SENSITIVITY_6`. With manual gain off, the byte is still 0x01, as now.

Second example: a record whose LNA byte is 0x04 goes through `extract` and then `concatenate`. The decode gives LNA off with attenuation 2, which matches no sensitivity, so a new object keeps `SENSITIVITY_6`. Today the re-encoded byte is 0x01. With the new mode on, it is 0x04 again, a faithful round trip. With it off, it is still 0x01. Likewise, `setAttenuation(5)` in manual mode with LNA off encodes as 5 & 3 = 1, giving 0x02, rather than overflowing into the antenna-adjacent bit positions of the byte.

The class header comment and the concatenate comment both describe who wins on write. Both need to mention the new mode, so that "sensitivity always wins" is not left standing as an absolute. Nothing else about the record changes: the center frequency, bandwidth, antenna flags, over-range and the 8-byte length are untouched. `getNumberOfActiveAntennas` is untouched, and the enum's public `value` and `name` fields keep their meaning. The wire format itself is unchanged; the mode only makes more of its existing bit space reachable.

Tests should pin down several things. The default encoding for each sensitivity and for null stays as 0x01, 0x00 and 0x06, plus 0x01 for null. With manual gain on, LNA on and 12 dB gives 0x05, and LNA off and 6 dB gives 0x02. An out-of-range attenuation is masked to two bits. `extract` followed by `concatenate` in manual mode reproduces an LNA byte of 0x04. `extract` never changes the flag. And `fromLnaAttenuation` returns null for unmatched pairs, so a previously set sensitivity survives reading such a record.

@@ -2,8 +2,9 @@
  * Holds one frequency band's measurement configuration and converts it to and from an 8-byte wire
  * record. extract reads a record at a cursor shared with the caller, advances that cursor, and
  * then derives sensitivity from the LNA and attenuation bits. concatenate writes the record back,
- * but first lets sensitivity overwrite those bits. Sensitivity is therefore the setting that wins
- * on write, and the LNA and attenuation setters only matter until the next concatenate.
+ * and by default first lets sensitivity overwrite those bits, so sensitivity wins on write and the
+ * LNA and attenuation setters only matter until the next concatenate. With manual gain enabled,
+ * concatenate encodes the LNA and attenuation fields exactly as set and leaves sensitivity alone.
  */
 package ch.velrerio.expomrf4app.domainmodel.expomrf4library.packets.application;
 
@@ -29,17 +30,34 @@
      */
     public enum SENSITIVITY
     {
-        SENSITIVITY_6(6, "6 V/m"),
-        SENSITIVITY_20(20, "20 V/m"),
-        SENSITIVITY_50(50, "50 V/m");
+        SENSITIVITY_6(6, "6 V/m", true, NO_ATTENUATION),
+        SENSITIVITY_20(20, "20 V/m", false, NO_ATTENUATION),
+        SENSITIVITY_50(50, "50 V/m", false, ATTENUATION_18DB);
 
         public final int value;
         public final String name;
-
-        SENSITIVITY(int value, String name)
+        public final boolean lnaOn;
+        public final int attenuation;
+
+        SENSITIVITY(int value, String name, boolean lnaOn, int attenuation)
         {
             this.value = value;
             this.name = name;
+            this.lnaOn = lnaOn;
+            this.attenuation = attenuation;
+        }
+
+        /**
+         * Returns the sensitivity encoded by the given LNA/attenuation pair, or null when the pair
+         * belongs to none of them.
+         */
+        public static SENSITIVITY fromLnaAttenuation(boolean lnaOn, int attenuation)
+        {
+            for(SENSITIVITY s : values())
+            {
+                if(s.lnaOn == lnaOn && s.attenuation == attenuation) return s;
+            }
+            return null;
         }
     }
     /**
@@ -62,6 +80,10 @@
 
     private SENSITIVITY sensitivity = SENSITIVITY.SENSITIVITY_6;
 
+    // When set, concatenate encodes lnaOn and attenuation as they stand instead of deriving them
+    // from sensitivity. extract never changes it.
+    private boolean manualGain;
+
     public void setAnt1Inactive(boolean ant1Inactive)
     {
         this.ant1Inactive = ant1Inactive;
@@ -112,6 +134,11 @@
         this.sensitivity = sensitivity;
     }
 
+    public void setManualGain(boolean manualGain)
+    {
+        this.manualGain = manualGain;
+    }
+
     public long getCenterFrequency()
     {
         return centerFrequency;
@@ -160,6 +187,11 @@
     public SENSITIVITY getSensitivity()
     {
         return sensitivity;
+    }
+
+    public boolean isManualGain()
+    {
+        return manualGain;
     }
 
     public void extract(byte[] packet, AtomicInteger index)
@@ -185,16 +217,9 @@
 
         // Only three bit combinations map to a sensitivity. Any other combination (LNA on with
         // attenuation 1–3, or LNA off with 1 or 2) keeps the previous value, which is
-        // SENSITIVITY_6 on a new object.
-        if(!lnaOn)
-        {
-            if(attenuation == 0) sensitivity = SENSITIVITY.SENSITIVITY_20;
-            else if(attenuation == 3) sensitivity = SENSITIVITY.SENSITIVITY_50;
-        }
-        else
-        {
-            if(attenuation == 0) sensitivity = SENSITIVITY.SENSITIVITY_6;
-        }
+        // SENSITIVITY_6 on a new object. The manual gain flag is left as it is.
+        SENSITIVITY matched = SENSITIVITY.fromLnaAttenuation(lnaOn, attenuation);
+        if(matched != null) sensitivity = matched;
     }
 
     public byte[] concatenate()
@@ -204,29 +229,23 @@
         buffer.putUnsignedInt(centerFrequency);
         buffer.putUnsignedByte(bandwidth);
 
-        // Sensitivity rewrites the lnaOn and attenuation fields before encoding, so values set
-        // through their setters or read by extract are replaced. Anything other than 20 or 50 V/m,
-        // including null, encodes as LNA on with attenuation 0.
-        if(sensitivity == SENSITIVITY.SENSITIVITY_20)
+        // Unless manual gain is enabled, sensitivity rewrites the lnaOn and attenuation fields
+        // before encoding, so values set through their setters or read by extract are replaced.
+        // Anything other than 20 or 50 V/m, including null, encodes as LNA on with attenuation 0.
+        // With manual gain, lnaOn and attenuation are encoded as they stand and sensitivity is
+        // left untouched.
+        if(!manualGain)
         {
-            lnaOn = false;
-            attenuation = 0;
+            SENSITIVITY effective = sensitivity != null ? sensitivity : SENSITIVITY.SENSITIVITY_6;
+            lnaOn = effective.lnaOn;
+            attenuation = effective.attenuation;
         }
-        else if(sensitivity == SENSITIVITY.SENSITIVITY_50)
-        {
-            lnaOn = false;
-            attenuation = 3;
-        }
-        else
-        {
-            lnaOn = true;
-            attenuation = 0;
-        }
 
         byte lna = (byte)(lnaOn ? 0x01 : 0x00);
-        // Attenuation is 0 or 3 at this point, so the shift stays within bits 1–2: SENSITIVITY_50
-        // gives 0x00 | 0x06 = 0x06, and SENSITIVITY_6 gives 0x01.
-        lna |= attenuation << 1;
+        // Only the two low attenuation bits reach bits 1–2, so the LNA bit is never disturbed.
+        // Sensitivity alone gives 0 or 3 here: SENSITIVITY_50 gives 0x00 | 0x06 = 0x06, and
+        // SENSITIVITY_6 gives 0x01. Manual gain with LNA on and ATTENUATION_12DB gives 0x05.
+        lna |= (attenuation & 0x03) << 1;
         buffer.putUnsignedByte(lna);
         // Example: antennas 2 and 4 inactive give 0x02 | 0x08 = 0x0A, the same bits extract
         // decodes.
